Signing out today is either all or nothing. The full reset also throws away the user's agreement acceptance and saved tag choices. Blanking the token by hand leaves the account, the profile and the answers drafted under the old token behind in storage. We need one sign-out call that drops only the login state and that session's answers, and keeps the agreement status and the tag lists.

The storage class offers two ways to end a session. `clear()` calls `editor.clear().commit()`, which empties the whole "state" file. Its own comment warns that this goes beyond the login state. The other way is to blank single values, which is what several screens do with `setToken("")` and `setAccount("")`. The first way resets the agreement flag and forgets every tag list. The second leaves "userInfo" and "perfect_info" in place, and it strands the answers. `setAnswerInfo` files answers under the token followed by "_" and the item number, so once the token changes they can no longer be reached, yet they stay in the file for good.

I want a dedicated sign-out method placed next to the answer helpers. It reads the current token first, because the answer keys depend on it. It then walks the keys of `sharedPreferences.getAll()` and removes every one that is that token plus "_" followed by nothing but an integer. After that it removes "token", "account", "userInfo" and "perfect_info", and commits once. I prefer this over a loop that calls `clearAnswerInfo` for a guessed range of items, because nothing in this class records which item numbers exist. Scanning the stored keys is the only reliable way to find them. Going the other way, clearing everything and then restoring the agreement and tags, would mean reading and rewriting values the method has no reason to touch.

For an example, take a file that holds token "abc", account "u1", a profile, perfect_info true, answers under "abc_3" and "abc_7", "u1_tags", "all_tags" and agreementStatus true. `clear()` leaves it empty, so the next launch shows the agreement again and the tag choices are lost. The new method leaves exactly "u1_tags", "all_tags" and agreementStatus. When "u1" signs in again, `getMyTag` finds the old list under "u1_tags".

There are some edge cases. If the token is already empty, the prefix would be just "_". That could match a stray "_tags" entry written by `setMyTag` with no account, so the answer scan is skipped entirely when the token is empty. Checking that the suffix is a whole number, with an optional minus sign because `item` is an `int`, keeps a token that happens to equal an account name from deleting that account's "_tags" entry. Removing keys through the editor while looping over the map from `getAll()` is safe, because that map is a copy and the editor is a separate object. `clear()` itself is unchanged. Only its comment gains a pointer to the narrower alternative, and the screens that blank the token keep working exactly as they do now.

A test should seed the example file above, call the new method, and then assert several things. `getToken()`, `getAccount()` and `getAnswerInfo(3)` should return "", and `getUserInfo()` should be null. `getPerfectInfo()` should be false. `getAgreementStatus()` should stay true, and `getAllTag()` should be non-null. A second case should start with an empty token and a "_tags" entry, and confirm that this entry survives.

@@ -227,6 +227,28 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out: removes token, account, profile and the perfect-info flag, plus
+     * every answer saved under the current token, while the agreement status, "all_tags" and the
+     * per-account tag lists stay in place.
+     */
+    public void clearLoginState() {
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            String prefix = token + "_";
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.remove("token");
+        editor.remove("account");
+        editor.remove("userInfo");
+        editor.remove("perfect_info");
+        editor.commit();
+    }
+
     public void setAgreementStatus(boolean status) {
         editor.putBoolean("agreementStatus", status).apply();
         editor.commit();
@@ -238,7 +260,7 @@
 
     /**
      * Clears every key in the file, including token, profile, tags and answers, and not only the
-     * login state.
+     * login state. Use clearLoginState to sign out while keeping the agreement status and tags.
      */
     public void clear() {
         editor.clear().commit();
